A TryAnother message gives a client no way to tell whether it names somewhere that can actually be contacted. A missing host, or a port of 0, looks like any other value. Callers need a simple check for a usable host and port before they follow the redirect.

The message carries a host in szHost and a port in iPort. The no-argument constructor leaves the host null and the port 0. setPort quietly turns any value outside 0..65535 into 0, and its own comment admits that this result cannot be told apart from the constructor default. The two-argument constructor stores the port exactly as given. So a message can reach a reader with a null host, an empty host, port 0, or an out-of-range port such as 70000. License server code takes the host and port straight from the message, so each caller would have to work out for itself what counts as a real target.

I want one query on the message that answers this using the message's own fields. It returns false when the host is null or empty. Otherwise it returns true only when the port lies in 1..65535. I am not going to make setPort throw or make the constructor reject bad ports. That would change what existing decode paths get today, because they call setPort with whatever they read. The check reports the state and changes nothing. I also update the setPort comment so it points to this check as the way to tell a rejected or unset port from a real one.

Some cases to cover. Port 0 is accepted by setPort but is not a usable target, so the lower bound of the check is exclusive. The constructor can still store 70000 or -1, so the check must test the upper and lower bounds itself and not trust that setPort was used. szHost2, protocol and reason play no part; they describe the redirect and do not decide whether it points anywhere.

Examples: new TryAnotherMessage("srv", 27000) returns true. new TryAnotherMessage("srv", 70000) keeps iPort at 70000 and returns false. new TryAnotherMessage() returns false because the host is null. After setHost("srv") and setPort(-1), the port is 0 and the result is false. A test should pin down each of these, plus port 65535 giving true and an empty host giving false.

@@ -54,13 +54,26 @@
 		return iPort;
 	}
 	/**
+	* Tells whether this message names a host and port that a client can
+	* actually be pointed at.
+	* @return true if the host is set and not empty and the port lies in 1..65535
+	*/
+	public boolean hasTarget()
+	{
+		if(szHost == null || szHost.length() == 0)
+		{
+			return false;
+		}
+		return iPort > 0 && iPort <= 65535;
+	}
+	/**
 	* @param arg port on the new host to set; values outside 0..65535 set 0
 	* @return Port that was set
 	*/
 	public int setPort(int arg)
 	{
 		// Ports outside 0..65535 are stored as 0, so 70000 or -1 both give 0, which cannot be told
-		// apart from the constructor default.
+		// apart from the constructor default; hasTarget() reports such a port as unusable.
 		if(arg > 65535 || arg < 0)
 		{
 			arg = 0;
